The term quantity arrives as free text, so every caller that needs it as a number has to parse the raw string itself. Blank values and values with stray spaces then fail. The create data should offer the term quantity as a whole number that tolerates surrounding whitespace and reports an absent value as missing.

The bean keeps termQuantity as a String and maps it to xsd:string, unlike entitlementQuantity, which is a BigInteger on xsd:integer. Axis therefore hands the text over exactly as it appeared in the message. Code that compares the term quantity with a stored long does so with new Long(data.getTermQuantity()). That throws NumberFormatException for an empty element or for padding such as " 12 ", and it throws NumberFormatException as well when the element is absent. The bean is the natural owner of that conversion, since it is the one that knows the field is a string standing in for a number.

Changing the field to BigInteger or the XML type to xsd:integer would be simpler in code, but it alters the contract that clients already send against, so that is out. I also must not add a getter-style accessor. Axis introspects bean properties, and a readable property that is missing from the TypeDesc would probably be written as an extra element. So the helper is named termQuantityAsLong without the get prefix, which keeps it out of JavaBeans introspection and leaves the message unchanged. The field comment gains a sentence pointing to it. The remark that only the entitlement quantity is parsed while reading stays true, because parsing happens only on demand.

For behaviour, null or whitespace-only text returns null, so callers can tell that the value is missing rather than zero. Otherwise the trimmed text goes through Long.valueOf. Genuinely non-numeric text such as "abc" still throws NumberFormatException, as new Long does today, so bad input is not silently swallowed. As examples, " 12 " fails today under new Long and yields 12 from the helper. An empty string fails today and yields null. "abc" throws in both cases.

Existing callers keep compiling and behave as before, because getTermQuantity and setTermQuantity are untouched. A test should pin down null, "", "   ", " 12 ", "7" and "abc". It should also check that serialising a populated bean writes no element beyond the twenty described.

@@ -36,7 +36,8 @@
     /**
      * termQuantity is a String mapped to xsd:string, while entitlementQuantity below is a
      * BigInteger mapped to xsd:integer. Only the entitlement quantity is therefore parsed as a
-     * number when the message is read.
+     * number when the message is read; termQuantityAsLong gives a numeric view of the term
+     * quantity on demand.
      */
     private java.lang.String termQuantity;
     private java.lang.String entitlementUnit;
@@ -149,6 +150,19 @@
 
     public void setTermQuantity(java.lang.String termQuantity) {
         this.termQuantity = termQuantity;
+    }
+
+    /**
+     * Reads termQuantity as a whole number, ignoring surrounding whitespace. Returns null when the
+     * element was absent or blank, and throws NumberFormatException when the text is not a whole
+     * number. The name deliberately avoids the get prefix, so Axis does not treat it as a bean
+     * property and the message keeps its twenty elements.
+     */
+    public java.lang.Long termQuantityAsLong() {
+        if (termQuantity == null || termQuantity.trim().length() == 0) {
+            return null;
+        }
+        return java.lang.Long.valueOf(termQuantity.trim());
     }
 
     public java.lang.String getEntitlementUnit() {
